A gacha card that carries no boost cannot be converted at the moment. Going from the datasource DTO to the domain card, or back again, a missing boost ends in a NullPointerException, so one such card can spoil the loading of a whole set. A card without a boost should convert in both directions like any other, with its boost simply absent (null) on the result and all its other values kept. A boost that is present but has no type should keep failing as it does now.

The mapper treats the boost as something every card has. In toCard the value of cardDTO.getBoost() goes straight into toCardBoost, whose only statement begins with dto.getType().name(), so a null DTO throws before any GachaCard is built. The way back has the same shape: toDto passes card.getBoost() to toBoostDto, which calls boost.getType() at once. The existing comments even describe both failures, which tells me that the behaviour is known but not that it is wanted. It also costs more than one card: GachaMachinesApiService adds the result of toCard to a list of mapped cards, one DTO at a time, so an exception for a single card probably loses all the others in the same response.

I want absence to map to absence, and the natural place for that is the two private converters. If each returns null for a null argument, toCard and toDto keep their single call and their constructor arguments stay exactly as they are. Checking in the public methods instead would put a conditional inside the already very long GachaCardDTO constructor call, and would leave the converters as fragile as before. Another option is to build a placeholder CardBoost with a zero amount, but its type would have to be an invented string. That string would go back to the GachaBoostDTO constructor on the return trip, which probably expects a type it knows. A null says honestly that there is no boost.

Take a card DTO with id 7 whose getBoost() returns null. Today toCard calls toCardBoost(null), dto.getType() throws NullPointerException, and no card comes out. With the guard in place, cardBoost is null and the GachaCard is created with id 7, its number, name and remaining values, and no boost. Passing that card to toDto fails today in boost.getType(); afterwards it yields a GachaCardDTO with id 7 and a null boost. For a boost with amount 3 and time to claim 60, the guard is skipped and the same constructor call runs, so the CardBoost still holds the type name, 3 and 60.

There is a neighbouring case that I deliberately leave alone: a boost that exists but whose getType() returns null. That is not a card without a boost but a damaged one, and quietly dropping it would hide a reward that the player should have. In toCardBoost it continues to throw NullPointerException on name(), and the comment there should say so. The comments in toCard and toDto that describe the null failure become false, so they have to change along with the code.

What remains to be checked lies outside the mapper. The GachaCard and GachaCardDTO constructors have to accept a null boost, and whatever reads getBoost() on a domain card must be ready for null, because until now no card from toCard could have one. If some screen dereferences it blindly, the failure would move there, so I would go through those readers before relying on this.

A test should pin down four things: a DTO without a boost gives a card whose boost is null and whose other values match; a card without a boost gives a DTO without one; a complete boost keeps its type name, amount and time to claim; and a boost with a null type still throws from toCard.

@@ -22,9 +22,15 @@
     private GachaCardMapper() {
     }
 
+    /**
+     * Converts the boost of a card DTO, or returns null when the card carries no boost.
+     */
     private final CardBoost toCardBoost(GachaBoostDTO dto) {
-        // A null dto or a null boost type throws NullPointerException here. A non-null type enum
-        // becomes its name string.
+        if (dto == null) {
+            return null;
+        }
+        // A boost that is present but has a null type is malformed and throws NullPointerException
+        // here. A non-null type enum becomes its name string.
         return new CardBoost(dto.getType().name(), dto.getAmount(), dto.getTimeToClaim());
     }
 
@@ -39,20 +45,26 @@
         String type = cardDTO.getType().name();
         GachaCardMapper mapper = GachaCardMapper.INSTANCE;
         GachaBoostDTO boost = cardDTO.getBoost();
-        // The boost is always converted, so a card DTO whose getBoost() returns null fails inside
-        // toCardBoost.
+        // The boost is optional: a card DTO whose getBoost() returns null becomes a card with a
+        // null boost, and its other values are kept.
         CardBoost cardBoost = mapper.toCardBoost(boost);
         boolean isNew = cardDTO.isNew();
         return new GachaCard(id, number, name, status, rarity, occurrences, bought, type, cardBoost, isNew, cardDTO.getSerieId(), cardDTO.showAnimation());
     }
 
     public static final GachaCardDTO toDto(GachaCard card) {
-        // The boost is converted back through toBoostDto on the singleton, so a card with a null
-        // boost throws NullPointerException there.
+        // The boost is converted back through toBoostDto on the singleton. A card with a null boost
+        // gives a DTO with a null boost, which toCard accepts again.
         return new GachaCardDTO(card.getId(), card.getName(), card.getNumber(), card.getStatus(), card.getRarity(), card.getType(), card.getOccurrences(), GachaCardMapper.INSTANCE.toBoostDto(card.getBoost()), card.isNew(), card.getSerieId(), card.getBought(), card.getShowAnimation());
     }
 
+    /**
+     * Converts the boost of a domain card, or returns null when the card carries no boost.
+     */
     private final GachaBoostDTO toBoostDto(CardBoost boost) {
+        if (boost == null) {
+            return null;
+        }
         return new GachaBoostDTO(boost.getType(), boost.getAmount(), boost.getTimeToClaim());
     }
 }
